Building a message item from a cursor row crashes if the row's _id is null, empty, padded with spaces or not a whole number. The exception is thrown from inside the item's constructor, so one odd row (for example from the grouped message view) takes down the whole list or detail screen instead of showing the other messages. Surrounding whitespace in the id should be ignored. An id that still cannot be read should give a fixed "no message" id (-1), so the row can be shown but never matches a stored message. The comments should describe this new behaviour.

Every constructor of MessageData starts with the same line, this.id = Long.valueOf(_id). The _id arrives as a String. The list adapter and the detail adapter both build items from cursor values, and they probably read _id with getString. Long.valueOf hands the string to Long.parseLong unchanged. That call throws NumberFormatException for null, for an empty string, for anything with a leading or trailing space, and for anything that is not a plain decimal integer. The comment above the first constructor states this outright: every constructor needs a numeric id. The constructors do nothing to make that true. They only pass the problem on.

This matters because the exception is thrown while an adapter binds a row. Nothing around the constructor call catches it, so it stops the whole list rather than skipping one message. The rows come from a provider view and, for the list, from a grouped query with COUNT(*) AS repeat. A blank or null _id from such a source is not impossible. When it happens, the user loses every message on the screen, not just the bad one.

Here are two examples. With "42" the current line sets id to 42, and the new lines also give 42. With " 42" the current line throws NumberFormatException and the item is never built. The new lines trim the string first and give 42. For null or "" the current code throws, and the new code gives -1. For "abc" the current code throws, and the new code again gives -1.

I want one shared helper, parseId, instead of five copies of the same try/catch. The five constructors already repeat the id line word for word, so sending each one through a single static method keeps them the same and gives one place to test. The helper checks for null first, then trims. It returns the fallback for a blank result. Otherwise it calls Long.parseLong and turns a NumberFormatException into the fallback. I call parseLong directly rather than keep Long.valueOf, because the field is filled with a primitive value, so boxing and then unboxing gains nothing.

For the fallback, one option is to throw a clearer IllegalArgumentException. That would keep the crash and only change the message, which does not fix anything for the user. Another option is to return zero, the default a long field would have anyway. But zero looks too much like a real value, and code that looks rows up by id might treat it as one. SQLite rowids for stored messages are positive, so -1 cannot match any of them. I name it with a package-level constant, NO_ID, so the value is written once and code in the same package can compare against it rather than against a bare -1.

Some edge cases are worth noting. Several broken rows in one result all get -1, so they share an id. If EditListFragment keys its selection state by id, probably ticking one of them ticks them all. That is far better than a crash, and deleting by -1 can touch nothing. A value like "12.0", which a REAL column would give, also falls back to -1, not 12. I am only making the current integer rule lenient about whitespace and absent values, not inventing a new number format. Negative numbers that do parse are kept as they are, just as they are today. Values that parse today give exactly the same result after the change. That means the calls already made in the list and detail adapters get the same items as before.

Nothing else in the class has to change. The other fields are still copied unchanged. PROJECTION and DETAIL_PROJECTION stay as they are, because the order of their columns is what the adapters read by index. Two comments do become false. The class header says each constructor simply parses _id, and the note above the first constructor says a non-numeric id throws. I rewrite the header to mention the -1 fallback. I replace the note with documentation of the constant and the helper.

All five constructors get the same one-line change, from Long.valueOf(_id) to parseId(_id). Each one is found by its own signature line, since the body line by itself repeats. The helper and the constant go where the old note stood, just before the first constructor, next to the rule they replace.

A unit test should call parseId directly. It should expect 42 for "42" and for " 42 ", -1 for null, "", "   " and "abc", and -7 for "-7". It should also build one item through each of the five constructors with a blank id and check that none of them throws and that each ends up with -1, which confirms that no constructor still parses the id the old way.

@@ -1,6 +1,7 @@
 /*
  * Holds one SMS row as an editable list item, plus the column lists used to query such rows. Each
- * constructor parses the string _id into the inherited id and copies the rest of its arguments.
+ * constructor parses the string _id into the inherited id, which is -1 when _id is null, blank or
+ * not a decimal number, and copies the rest of its arguments.
  * Fields a constructor does not take keep their defaults: a null contact name, or a zero
  * contact_id or repeat.
  */
@@ -22,18 +23,37 @@
 	 */
 	int repeat;
 	/**
-	 * Long.valueOf throws NumberFormatException when _id is not a decimal number, so every
-	 * constructor needs a numeric id.
+	 * Id given to a row whose _id cannot be read as a number; no stored message has it.
 	 */
+	static final long NO_ID = -1;
+	/**
+	 * Reads the string _id of a cursor row. Surrounding whitespace is ignored, and a null, blank or
+	 * non-numeric value gives NO_ID instead of throwing, so one bad row does not abort binding the
+	 * whole list.
+	 */
+	static long parseId(String _id) {
+		if (_id == null) {
+			return NO_ID;
+		}
+		String trimmed = _id.trim();
+		if (trimmed.length() == 0) {
+			return NO_ID;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
 	public MessageData(String _id,String address, String body,long date, int type){
-		this.id = Long.valueOf(_id);
+		this.id = parseId(_id);
 		this.address = address;
 		this.body = body;
 		this.date = date;
 		this.type = type;
 	}
 	public MessageData(String _id,String address, String body,long date, int type, int count){
-		this.id = Long.valueOf(_id);
+		this.id = parseId(_id);
 		this.address = address;
 		this.body = body;
 		this.date = date;
@@ -41,7 +61,7 @@
 		this.repeat = count;
 	}
 	public MessageData(String _id, String address, String body, String contactname, long date, int type, int repeat) {
-		this.id = Long.valueOf(_id);
+		this.id = parseId(_id);
 		this.address = address;
 		this.body = body;
 		this.contactname = contactname;
@@ -51,7 +71,7 @@
 	}
 	long contact_id;
 	public MessageData(String _id, long contact_id, String address, String body, String contactname, long date, int type, int repeat) {
-		this.id = Long.valueOf(_id);
+		this.id = parseId(_id);
 		this.contact_id = contact_id;
 		this.address = address;
 		this.body = body;
@@ -62,7 +82,7 @@
 	}
 
 	public MessageData(String _id, long contact_id, String address, String body, String contactname, long date, int type) {
-		this.id = Long.valueOf(_id);
+		this.id = parseId(_id);
 		this.contact_id = contact_id;
 		this.address = address;
 		this.body = body;
